Store and adm installment checkouts always send the fixed email "teste" with the order, and callers have no way to supply the customer's real address. Let callers of these two checkouts give an email for the order and have it reach the payment request. The merchant code should still come from the settings, and calls that give no email must behave exactly as they do today.

Both checkoutOrderStore and checkoutOrderAdm set a local email to the literal "teste" and forward it to checkoutOrder, next to a merchant code read from InfoManager().getSettings(context). The signatures take only orderId, value, installments and paymentListener, so a caller who knows the customer's address cannot pass it through these two methods. The general checkoutOrder call they end in already has a position for the email, so the gap lies only in these two entry points.

I want to give each method a second form that takes an email between installments and paymentListener, and let the present four-argument form call it with "teste". The lookup of the payment codes and the merchant code then stays in one body per variant. A default value on the existing parameter list is not an option, because Kotlin does not allow an override to declare defaults, and adding a parameter to the override would break its match with the inherited method. A constructor setting would also be wrong, since an email belongs to one order and not to the manager. I leave the merchant code out of the new parameters, because the settings are already the right source for it.

Take checkoutOrderStore("A1", 9000, 3, listener). Today it sends "teste" as the email, together with the codes resolved for CREDITO_PARCELADO_LOJA and the merchant code, and it sends the same afterwards. With the new form, checkoutOrderStore("A1", 9000, 3, "buyer@mail", listener) sends "buyer@mail" in that position and everything else alike. At present that five-argument call matches neither of the two signatures. The adm pair works the same way with CREDITO_PARCELADO_ADM.

The email goes on exactly as given, so an empty string is sent as an empty string and is not replaced by "teste". I prefer that to a silent fallback, because a caller who passes a value should see that value used. When getSettings returns null, the merchant code is still empty in both forms. The two forms differ in their number of arguments, so existing calls cannot become ambiguous. I still have to check that the parent class has no method with the same five parameters, although it probably does not. The file's header comment says that these variants do not take the email from the caller, which stops being true, so it has to be reworded.

OrderManager creates this class with credentials and a context, and that construction is unaffected. Code that goes through OrderManager probably needs a forwarding method there before it can use the new form, which is a separate step. A test should override the checkoutOrder variant that receives the two codes and record its arguments. It should pin down that the four-argument calls still deliver "teste", that the five-argument calls deliver the given email, and that store and adm each keep their own payment code.

@@ -3,8 +3,8 @@
  * OrderManagerImplv6. Each override resolves its payment code with getPaymentCodes, using the
  * context, into a primary and a secondary code, then forwards them with the remaining arguments
  * and the same listener. The store and adm variants fix the code to CREDITO_PARCELADO_LOJA or
- * CREDITO_PARCELADO_ADM and build the email and merchant arguments themselves instead of taking
- * them from the caller.
+ * CREDITO_PARCELADO_ADM and read the merchant argument from the settings instead of taking it from
+ * the caller. Their email is the caller's when one is passed, and a fixed value otherwise.
  */
 package cielo.sdk.order.v7
 
@@ -43,9 +43,19 @@
         installments: Long,
         paymentListener: PaymentListener
     ) {
+        this.checkoutOrderStore(orderId, value, installments, "teste", paymentListener)
+    }
+
+    // Same as the variant above, but sends the caller's email, unchanged, with the order.
+    open fun checkoutOrderStore(
+        orderId: String,
+        value: Long,
+        installments: Long,
+        email: String,
+        paymentListener: PaymentListener
+    ) {
         val paymentCodes = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_LOJA)
         val settings = InfoManager().getSettings(context)
-        val email = "teste"
         // When getSettings returns null, orEmpty passes an empty merchant code instead of
         // throwing.
         val ec = settings?.merchantCode.orEmpty()
@@ -58,9 +68,19 @@
         installments: Long,
         paymentListener: PaymentListener
     ) {
+        this.checkoutOrderAdm(orderId, value, installments, "teste", paymentListener)
+    }
+
+    // Same as the variant above, but sends the caller's email, unchanged, with the order.
+    open fun checkoutOrderAdm(
+        orderId: String,
+        value: Long,
+        installments: Long,
+        email: String,
+        paymentListener: PaymentListener
+    ) {
         val paymentCodes = getPaymentCodes(context, PaymentCode.CREDITO_PARCELADO_ADM)
         val settings = InfoManager().getSettings(context)
-        val email = "teste"
         // Same resolution as checkoutOrderStore; only the payment code differs.
         val ec = settings?.merchantCode.orEmpty()
         this.checkoutOrder(orderId, value, paymentCodes.primaryCode, paymentCodes.secondaryCode, installments, email, ec, paymentListener)
